Only the news detail screen is checked for what happens when it is opened with an id that no longer exists. The resource and event detail screens are opened the same way from notifications and pushes, but nothing confirms they tell the user the post is gone. Add coverage so that each of these screens, given a missing id, shows the same "does not exist" alert.

Today, the missing-post case appears once, at the end of `showsAnEventAndTellsOfAPostThatIsGone`. It opens `NewsDetailActivity` with id 999 and type "N" and asserts that `Server.alert()` returns "This post does not exist anymore." The comment above that check says 999 matches no post. The resource and event screens are only opened with ids that exist (5, 1 and 3). So if one of them quietly showed an empty screen for a deleted post, or crashed, no test would notice. That is the gap. A notification can easily point at a post that has since been removed, so every screen that can be opened by id needs the alert, not just the news screen.

I want a small helper next to `byId` and `text`. It opens a screen with id 999 and the given type and returns `Server.alert()`. With it, each new case reads as a single assertion and the magic id lives in one place for the new checks. I leave the existing news check exactly as it is. Rewriting it to use the helper would change a working assertion for no gain, and the helper must not loosen what it checks. The helper's parameter is a `Class<? extends Activity>`. Passing that into the generic `byId` works through capture, and I never need the activity back, because I only read the alert.

I put the resource and event cases in two separate test methods instead of one. `Server.start()` runs in `@Before`, so each method probably begins with no alert recorded. If both screens were opened in one method, a leftover alert from the first could make the second assertion pass even if the second screen never raised one. Separate methods avoid that false pass. For the resource screen I use type "V", the same kind of detail the video case already opens. For the event screen I use "E", as the existing event case does.

Like the existing news check, the new checks do not wait before reading the alert. The live-stream test already relies on a reply being handled by the time `setup()` returns, so reading `Server.alert()` right after opening the screen follows the file's own pattern. The expected text is the literal already used for news. The new checks probably pass only if the resource and event screens share that message, which is exactly what this coverage is meant to pin down.

For example, opening `ResourcesDetailActivity` with postid 999 and type "V" is untested today. With the new case it must yield "This post does not exist anymore." from `Server.alert()`. Likewise, `EventDetailActivity` with 999 and "E" must yield the same text. The existing news case, 999 with "N", keeps its current assertion unchanged.

@@ -55,6 +55,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen with id 999, which matches no post, and returns the alert that the server's
+     * reply led to. Each call should come from its own test so an earlier alert cannot be read.
+     */
+    static String alertForMissing(Class<? extends Activity> screen, String type) {
+        byId(screen, 999, type);
+        return Server.alert();
+    }
+
     @Test
     public void showsNewsAndBlogsWithTheirServerPages() {
         NewsDetailActivity news = byId(NewsDetailActivity.class, 12, "N");
@@ -107,4 +116,18 @@
         byId(NewsDetailActivity.class, 999, "N");
         assertEquals("This post does not exist anymore.", Server.alert());
     }
+
+    @Test
+    public void tellsOfAResourceThatIsGone() {
+        // A resource opened by a notification for a removed post must say so, as news does.
+        assertEquals("This post does not exist anymore.",
+                alertForMissing(ResourcesDetailActivity.class, "V"));
+    }
+
+    @Test
+    public void tellsOfAnEventThatIsGone() {
+        // An event opened by a notification for a removed post must say so, as news does.
+        assertEquals("This post does not exist anymore.",
+                alertForMissing(EventDetailActivity.class, "E"));
+    }
 }
